The console board printed during a game is a bare grid: it shows chips and square types but no row or column numbers. Anyone following a game in the test output, or checking where a chip went, has to count cells by hand. That is tedious on larger boards and easy to get wrong.

I would like an opt-in way to print the board with column indices above the grid and row indices down its left side. Both should start at zero, like the board's array indices. Existing users of the handler must keep exactly the output they get today.

Today `displayGame` draws the board as a sequence of border lines made of "+" and "---+", with one row line of "|"-separated three-character cells between each pair of borders. The handler calls it for `GAME_STARTED`, `EXPANDING`, `VANISHING` and `CHIP_PLACEMENT_OK`, and each time passes `board.getSquares()`. The output has no way to say which array row or column a cell belongs to. On an 8×8 board you can count, but a chip placement event is exactly when someone wants to know where the chip landed, and counting cells in a monospaced dump is error-prone.

The handler is built in several tests with the no-argument constructor, and `displayGame(Square[][])` is public and static, so other code may call it directly. Neither may change its output. That makes the labels an option that is off by default, not a new fixed look.

I will give the handler a `showCoordinates` field, set by a new constructor that takes a boolean. The existing no-argument constructor becomes explicit and delegates with `false`. The three places in `handleGameEvent` that redraw the board then pass the field on to a two-argument `displayGame(Square[][], boolean)`. The existing one-argument `displayGame` keeps its signature and simply delegates with `false`, so any direct caller gets today's output unchanged.

I considered switching the option on through a system property or a static setter. Both would make the option global and hidden, and the tests build independent handler instances per game manager. A constructor argument keeps the choice with the listener that prints, and it matches how the handler is already created and registered with `addGameEventListener`.

The drawing logic changes in three spots. First, when the option is on, every line after the title gets a left margin. Its width is the number of digits in the largest row index, `squares.length - 1`, plus one space, and each row line starts with the row index right-aligned in that width followed by the space. Second, a header line appears after the " PlayGame" title. Third, the closing border after the loop also gets the margin. When the option is off the margin is the empty string, so `margin + line` is exactly `line` and the printed text is byte-for-byte what it is now.

The column header has to line up with the cells. Each cell occupies the character after a "|" and the two following it, and the cell's middle is one character after its start. The header therefore starts with the margin plus one space, standing in for the first "|". It then appends, for every column, a four-character piece: the index formatted with `%2d` and right-padded into four characters with `%-4s`. For a single-digit index this gives " 0  ", whose digit sits over the middle of the cell below it. Two-digit indices such as "10  " fill the first two cell characters and still stay inside their column. Three-digit indices would still fit the four characters, though boards that size are unlikely.

As an example, take an 8×8 board with a white chip at row 0, column 0. Under the present lines the first printed board lines are " PlayGame", "+---+---+…", then "| O |   |…". With the option on, the largest row index is 7, which is one digit, so the margin is two spaces. The output becomes " PlayGame", then " 0 1 2 …", then " +---+---+…", then "0 | O | |…", and finally the closing border " +---+…". In the header the 0 stands at position four, the same position as the O in the row below. With a 12-row board the largest index is 11, the margin grows to three characters, and rows print as " 0 |" through "11 |".

Some edge cases. The row label width is computed from `squares.length`, while the existing border already reads `squares[0]`, so an empty array fails just as it does now. The existing comment about needing at least one row stays true. A one-row board gives `String.valueOf(0)` of length one and a two-character margin, which is fine. The margin is built with `String.format("%" + n + "s", "")`, and n is always at least two, so the format string is always valid. Trailing spaces at the end of the header line are harmless for console reading, and I would rather not add a trim that complicates the column arithmetic.

The header comment at the top of the file describes the grid, so it needs a sentence saying the grid can optionally carry zero-based indices. The new two-argument method gets its own doc comment. The existing comment about the border width remains correct, because `line` itself is still built the same way and the margin is prepended only when printing. `displayScore` and the event-name line printed for every event are untouched.

A test should capture `System.out` and pin three things. First, the no-argument handler and the one-argument `displayGame` produce the current output exactly. Second, on a small board with the option on, the digit in the header sits at the same character position as the chip of a placed cell in the row below. Third, every border line, including the last, carries the same margin as the row lines, so the left edge of the grid is straight.

The option only changes what goes to standard output, and only for handlers that ask for it. Nothing about events, scores or the board model changes, and existing tests keep their output unless they opt in.

@@ -3,7 +3,8 @@
  * start, expanding, vanishing and successful placement events, and at game end it prints both
  * scores and the winner. Any other event, such as the next player's turn, prints only its name.
  * The board is drawn as a text grid with cells three characters wide; a chip takes priority over
- * the square's type.
+ * the square's type. On request the grid carries column indices above it and row indices to its
+ * left, both starting at zero; by default it is drawn without them.
  */
 package com.obritia.gameengine.handlers;
 
@@ -18,6 +19,17 @@
 
 public class GameConsolePrintHandler implements GameEventListener {
 
+	// Whether the board is drawn with row and column indices; off by default.
+	private final boolean showCoordinates;
+
+	public GameConsolePrintHandler() {
+		this(false);
+	}
+
+	public GameConsolePrintHandler(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
+	}
+
 	public void handleGameEvent(GameModel gameModel, GameEventType gameEvent) {
 		
 		// Printed for every event, before the type-specific output.
@@ -25,13 +37,13 @@
 		
 		if(gameEvent.equals(GameEventType.GAME_STARTED)){
 			Board board = gameModel.getBoard();
-			displayGame(board.getSquares());
+			displayGame(board.getSquares(), showCoordinates);
 		} else if(gameEvent.equals(GameEventType.EXPANDING) || gameEvent.equals(GameEventType.VANISHING)) {
 			Board board = gameModel.getBoard();
-			displayGame(board.getSquares());
+			displayGame(board.getSquares(), showCoordinates);
 		} else if(gameEvent.equals(GameEventType.CHIP_PLACEMENT_OK)){
 			Board board = gameModel.getBoard();
-			displayGame(board.getSquares());
+			displayGame(board.getSquares(), showCoordinates);
 		} else if(gameEvent.equals(GameEventType.GAME_ENDED)){
 			displayScore(gameModel.getScore());
 		}
@@ -41,6 +53,14 @@
 	 * Prints every row and column of the array, with a border line that fits its width.
 	 */
 	public static void displayGame(Square[][] squares) {
+		displayGame(squares, false);
+	}
+	
+	/**
+	 * Prints the board like {@link #displayGame(Square[][])}; when showCoordinates is set, the
+	 * column indices stand above the grid and each row starts with its row index.
+	 */
+	public static void displayGame(Square[][] squares, boolean showCoordinates) {
 		// The border takes its width from the first row: 8 columns give "+" plus eight "---+",
 		// which is 33 characters. It needs at least one row, and rows of equal length for the
 		// border to match.
@@ -48,9 +68,28 @@
 		for(int c = 0; c < squares[0].length; c++){
 			line += "---+";
 		}
+		// Row indices are right-aligned in a margin as wide as the largest index plus one space,
+		// so 8 rows give a margin of two characters and 12 rows one of three.
+		int labelWidth = String.valueOf(squares.length - 1).length();
+		String margin = "";
+		if(showCoordinates){
+			margin = String.format("%" + (labelWidth + 1) + "s", "");
+		}
 		System.out.println(" PlayGame");
+		if(showCoordinates){
+			// One space stands in for the first "|"; each column then takes four characters,
+			// with its index over the middle of the cell below.
+			String header = margin + " ";
+			for(int c = 0; c < squares[0].length; c++){
+				header += String.format("%-4s", String.format("%2d", c));
+			}
+			System.out.println(header);
+		}
 		for(int r =0; r < squares.length; r++){
-			System.out.println(line);
+			System.out.println(margin + line);
+			if(showCoordinates){
+				System.out.print(String.format("%" + labelWidth + "d ", r));
+			}
 			for(int c = 0; c < squares[r].length; c++){
 				System.out.print("|");
 				Square square = squares[r][c];
@@ -78,7 +117,7 @@
 			// Closes the last cell of the row and ends the line.
 			System.out.println("|");
 		}
-		System.out.println(line);
+		System.out.println(margin + line);
 	}
 	
 	private static void displayScore(Score score) {
